When a wrapper is not found under its full path, findWrapper always retries with the last path segment. Some containers need strict lookups, where "/orders/list" must never resolve to whatever is registered as "/list". Today they cannot opt out. The retry also misbehaves on paths without any slash, where it throws instead of reporting "not found". Paths with a single leading slash get the very same lookup a second time. Subclasses should be able to turn the fallback off at runtime, safely with respect to concurrent lookups. The fallback should only run when it can produce a different, shorter path.

findWrapper takes the read lock and asks the framework container for the wrapper under the given path. When that returns null, it cuts the path at path.lastIndexOf('/') and looks up once more. The retry is unconditional. Every container built on this class resolves a miss on "/orders/list" to whatever answers "/list". For a container whose wrappers share common leaf names across different branches, that can silently route a request to the wrong handler. Nothing in the class lets a subclass say it wants exact matches only.

The same lines have two edge cases the fallback handles badly. For a path with no slash at all, such as "list", lastIndexOf returns -1. path.substring(-1) then throws StringIndexOutOfBoundsException out of findWrapper, although the read lock is still released in the finally block. For a path like "/list", lastIndexOf returns 0 and substring(0) is the whole path again. The second super.findWrapper call repeats the first, and it probably returns null again. Neither case has a shorter segment to try, so the fallback should simply not run there.

I want a per-container switch, kept next to the other state, that is on by default. With the switch on, every path that works today still resolves the same way. A subclass can switch it off, typically from its own initialisation, or later at runtime. I considered making it a constructor argument or an abstract hook like getPreFilterPath. An abstract method would break every existing subclass, and a constructor argument cannot change once the container runs. A protected getter and setter pair match how drivers and domConfig are already exposed.

The class already owns a read/write lock pair, and the field comment says the write lock exists so subclasses can exclude lookups done under the read lock. I use exactly that. The setter assigns the flag under the write lock, so flipping it waits for lookups in progress and is visible to every lookup that starts after it. The getter reads under the read lock. Inside findWrapper the read lock is already held, so the field can be read directly there, with no volatile needed. Reentering the read lock from the getter would also work, but reading the field directly is plainer.

In findWrapper the retry becomes conditional on both the flag and a slash index greater than zero. Only then is the path cut and looked up again. Otherwise the null from the first lookup is returned. The inline comment has to say that the fallback is skipped when there is no parent segment to drop. The header comment of the class says findWrapper falls back to the last path segment, so it has to mention that subclasses can switch this off.

Some examples. Take "/orders/list" with nothing registered under it but a wrapper under "/list". Today the result is the "/list" wrapper. With the new lines and the flag on, the result is the same. With the flag off, it is null. Take "list" with no wrapper registered. Today the call throws StringIndexOutOfBoundsException. With the new lines it returns null regardless of the flag. For "/list" the result is null as before, with one lookup instead of two.

The one behaviour a caller notices with the default setting is the no-slash case. It now returns null instead of throwing, which matches what a miss means everywhere else in this method. Callers that caught the exception to detect a miss are probably rare, but that is worth checking.

Tests should cover several cases. With the default flag, a miss on a nested path must still resolve through its last segment. With the flag off, the same path must give null. A slash-free unknown path must give null without an exception. A path with a single leading slash must not trigger a second lookup, which a stub container counting super.findWrapper calls can show. A concurrency test can flip the flag while lookups run on other threads and check that none throws and that no lock stays held afterwards.

@@ -4,7 +4,8 @@
  * configuration. Subclasses supply the ORM mapping driver and the two filter XPath expressions.
  * The DOM configuration must be set before initDriverBase or initContainerFilters runs, because
  * both read it through getDomConfig. findWrapper holds the read lock while looking up, with a
- * fallback to the last path segment.
+ * fallback to the last path segment that subclasses can switch off through
+ * setLastSegmentFallback.
  */
 package com.lorsalio.megaengine.common.container;
 
@@ -36,6 +37,11 @@
 	private final Lock writeLock = rwl.writeLock();
 	private List<Driver> drivers;
 	private DomConfig domConfig;
+	/**
+	 * Whether findWrapper retries with the last path segment when the full path finds nothing.
+	 * Written under the write lock, read under the read lock.
+	 */
+	private boolean lastSegmentFallback = true;
 
 	protected Lock getReadLock() {
 		return readLock;
@@ -61,6 +67,32 @@
 		this.domConfig = domConfig;
 	}
 
+	/**
+	 * Tells whether findWrapper falls back to the last path segment when the full path is not
+	 * found. Enabled by default.
+	 */
+	protected boolean isLastSegmentFallback() {
+		getReadLock().lock();
+		try {
+			return lastSegmentFallback;
+		} finally {
+			getReadLock().unlock();
+		}
+	}
+
+	/**
+	 * Turns the last-segment fallback of findWrapper on or off. Taken under the write lock, so the
+	 * switch waits for lookups in progress and applies to every lookup that starts afterwards.
+	 */
+	protected void setLastSegmentFallback(boolean lastSegmentFallback) {
+		getWriteLock().lock();
+		try {
+			this.lastSegmentFallback = lastSegmentFallback;
+		} finally {
+			getWriteLock().unlock();
+		}
+	}
+
 	protected DriverBase getDriverBase() {
 		return DriverBase.getInstance();
 	}
@@ -83,10 +115,13 @@
 		getReadLock().lock();
 		try {
 			Wrapper wrapper = super.findWrapper(path);
-			if (wrapper == null) {
-				// fall back to the last path segment
-				path = path.substring(path.lastIndexOf('/'));
-				wrapper = super.findWrapper(path);
+			if (wrapper == null && lastSegmentFallback) {
+				// fall back to the last path segment, unless there is no parent segment to drop
+				int lastSlash = path.lastIndexOf('/');
+				if (lastSlash > 0) {
+					path = path.substring(lastSlash);
+					wrapper = super.findWrapper(path);
+				}
 			}
 
 			return wrapper;
